The shadow strength is fixed: every renderer paints its shadow at alpha 68 next to the shape, 20 halfway out and 0 at the rim. Only the RGB can be chosen, and any alpha the caller passes in the colour is thrown away. Shapes that sit on light or dark surfaces, or that need a stronger or fainter elevation look, cannot get it without a copy of the class. Callers should be able to choose the start and middle opacity, when the renderer is built and later. The current defaults and the fully transparent outer edge stay as they are.

Today every opacity level is baked into setShadowColor. It calls ColorUtils.setAlphaComponent three times on the given colour with the literals 68, 20 and 0, stores the results in startColor, middleColor and endColor, and copies startColor into paint. Both drawing methods only read those three fields. drawCornerShadow fills cornerColors from them, in one order for an outward corner and reversed for an inward one. drawEdgeShadow fills edgeColors with end, middle and start. So the literals in setShadowColor are the only place that decides how dark a shadow is. A caller that wants a lighter or heavier shadow has no way in, because the alpha of the passed colour is deliberately replaced.

What I want is two extra pieces of state, the start alpha and the middle alpha. setShadowColor and a new setter build the three colours from them. The end alpha stays at 0. The whole point of the gradient is that it fades to nothing at the outer rim, and a non-zero rim would show a hard edge where the expanded bounds stop. Making it configurable would only invite that mistake.

Once the alphas are settable, the colours have to be rebuilt both when the colour changes and when the alphas change. So the renderer must remember the RGB it was given. I will keep it in a shadowRgbColor field and move the three setAlphaComponent calls and the paint.setColor call into a private updateColors method. setShadowColor stores the colour and calls it. The new setShadowAlpha(startAlpha, middleAlpha) stores the alphas and calls it too. I considered having setShadowAlpha pull the RGB back out of startColor instead of storing it. That would still work with a start alpha of 0, because the RGB survives setAlphaComponent, but relying on that is fragile and unclear. A plain field is simpler.

For construction I add ShadowRenderer(int shadowRgbHexColor, int startAlpha, int middleAlpha). The existing one-argument constructor delegates to it with DEFAULT_START_ALPHA and DEFAULT_MIDDLE_ALPHA, which are 68 and 20, the same numbers as today. The no-argument constructor still goes through the one-argument one with Color.BLACK, so it is untouched. The new constructor has to set the alpha fields before it calls setShadowColor, because updateColors reads them. It must also create paint first, as the existing comment already says. I extend that comment so it covers the alphas as well. paint, cornerPaint and edgePaint stay final and are still assigned exactly once, in the new constructor's body.

Validation: setAlphaComponent already rejects values outside 0 to 255. But it would do so after I had stored the bad value in the field, leaving the renderer half-updated. So a static checkAlphas runs first in both the constructor and the setter, and the fields are assigned only after it passes. It checks the 0 to 255 range for each value. It also requires middleAlpha not to exceed startAlpha. A middle band that is darker than the start would make the shadow brighten away from the shape, which is never what a drop shadow means. The messages name the offending parameter and value so a caller sees which one is wrong.

I also add getStartAlpha and getMiddleAlpha, so code that adjusts the shadow relative to its current strength does not have to track the values itself.

Take the existing constructor call with 0xFF102030. Today startColor is 0x44102030, middleColor 0x14102030 and endColor 0x00102030, and getPaint().getColor() returns 0x44102030. With the new lines the one-argument constructor passes 68 and 20, so the values are identical. The existing assertion on 0x44102030 still holds.

Now call setShadowAlpha(128, 48) on that renderer. Under the present code there is no such call. Under the new code startColor becomes 0x80102030, middleColor 0x30102030 and endColor stays 0x00102030. The paint colour becomes 0x80102030. If setShadowColor(0xFF000000) follows, the colours become 0x80000000, 0x30000000 and 0x00000000: the chosen alphas survive a colour change, and the alpha byte of the passed colour is still discarded as before. setShadowAlpha(20, 68) throws IllegalArgumentException, and so does setShadowAlpha(300, 20). In both cases startColor keeps its previous value.

Both draw methods read startColor, middleColor and endColor on every call, so a change takes effect on the next draw without touching drawCornerShadow or drawEdgeShadow. Their comments speak of the start, middle and end colours rather than numbers, so they stay true. The header comment at the top of the file, though, states the fixed levels 68, 20 and 0. I rewrite it to say that start and middle default to those values and can be set per renderer, while the end is always 0.

Edge cases: setShadowAlpha(0, 0) is accepted and makes the renderer paint fully transparent gradients. That is a legitimate way to switch a shadow off. setShadowAlpha(255, 255) is accepted as well and gives a solid band fading only over the outer half. The static edgeColors and cornerColors arrays are still rewritten on each draw call from the instance's own fields, so renderers with different alphas do not interfere beyond what already happens today.

A test should pin down several things. The one-argument and no-argument constructors still give a paint colour with alpha 68. The three-argument constructor and setShadowAlpha produce the expected paint colour for a known RGB, for example 0x80102030 from 0xFF102030 with 128 and 48. A later setShadowColor keeps the alphas. Out-of-range values and a middle above the start are rejected, and the previous paint colour is left in place. The existing draw calls for outward, inward, empty and edge bounds should still run after a custom alpha has been set.

@@ -1,6 +1,7 @@
 /*
- * Paints soft drop shadows on a Canvas from one colour at three alpha levels: start 68, middle 20
- * and end 0. drawCornerShadow fills a pie slice with a radial gradient, and drawEdgeShadow fills a
+ * Paints soft drop shadows on a Canvas from one colour at three alpha levels: start, middle and
+ * end. Start and middle default to 68 and 20 and can be set per renderer; end is always 0.
+ * drawCornerShadow fills a pie slice with a radial gradient, and drawEdgeShadow fills a
  * rectangle with a vertical linear gradient. Both draw under the caller's transform and restore
  * the canvas afterwards. Both also change the RectF they are given, and the static colour and
  * position arrays are shared by every instance and rewritten on each call.
@@ -26,6 +27,9 @@
     private static final int[] cornerColors = new int[4];
     private static final float[] cornerPositions = new float[]{0.0f, 0.0f, .5f, 1f};
 
+    public static final int DEFAULT_START_ALPHA = 68;
+    public static final int DEFAULT_MIDDLE_ALPHA = 20;
+
     private final Paint cornerPaint;
     private final Paint edgePaint;
 
@@ -36,6 +40,11 @@
     private int middleColor;
     private int endColor;
 
+    // The RGB last given to setShadowColor; its own alpha is ignored.
+    private int shadowRgbColor;
+    private int startAlpha;
+    private int middleAlpha;
+
     private final Paint paint;
 
     public ShadowRenderer() {
@@ -43,8 +52,21 @@
     }
 
     public ShadowRenderer(int shadowRgbHexColor) {
+        this(shadowRgbHexColor, DEFAULT_START_ALPHA, DEFAULT_MIDDLE_ALPHA);
+    }
+
+    /**
+     * Creates a renderer whose shadow has startAlpha next to the shape, middleAlpha halfway out
+     * and fades to fully transparent at the outer edge. middleAlpha may not exceed startAlpha.
+     */
+    public ShadowRenderer(int shadowRgbHexColor, int startAlpha, int middleAlpha) {
+        checkAlphas(startAlpha, middleAlpha);
+        this.startAlpha = startAlpha;
+        this.middleAlpha = middleAlpha;
+
         paint = new Paint();
-        // setShadowColor writes to paint, so paint must be created before this call.
+        // setShadowColor writes to paint and reads the alphas, so paint must be created and the
+        // alphas set before this call.
         setShadowColor(shadowRgbHexColor);
 
         shadowPaint.setColor(Color.TRANSPARENT);
@@ -161,11 +183,51 @@
     }
 
     public void setShadowColor(int darkRgbHexColor) {
-        // Keeps the RGB of the given colour and replaces only its alpha, discarding the colour's
+        this.shadowRgbColor = darkRgbHexColor;
+        updateColors();
+    }
+
+    /**
+     * Sets how opaque the shadow is next to the shape (startAlpha) and halfway out (middleAlpha).
+     * Both must lie between 0 and 255 and middleAlpha may not exceed startAlpha. The outer edge
+     * always stays fully transparent. The current shadow colour is kept.
+     */
+    public void setShadowAlpha(int startAlpha, int middleAlpha) {
+        checkAlphas(startAlpha, middleAlpha);
+        this.startAlpha = startAlpha;
+        this.middleAlpha = middleAlpha;
+        updateColors();
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public int getMiddleAlpha() {
+        return middleAlpha;
+    }
+
+    private static void checkAlphas(int startAlpha, int middleAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "startAlpha must be between 0 and 255, was " + startAlpha);
+        }
+        if (middleAlpha < 0 || middleAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "middleAlpha must be between 0 and 255, was " + middleAlpha);
+        }
+        if (middleAlpha > startAlpha) {
+            throw new IllegalArgumentException(
+                    "middleAlpha " + middleAlpha + " must not exceed startAlpha " + startAlpha);
+        }
+    }
+
+    private void updateColors() {
+        // Keeps the RGB of the stored colour and replaces only its alpha, discarding the colour's
         // own alpha.
-        this.startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(darkRgbHexColor, 68);
-        this.middleColor = androidx.core.graphics.ColorUtils.setAlphaComponent(darkRgbHexColor, 20);
-        this.endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(darkRgbHexColor, 0);
+        this.startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowRgbColor, startAlpha);
+        this.middleColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowRgbColor, middleAlpha);
+        this.endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowRgbColor, 0);
 
         paint.setColor(startColor);
     }
